The roof triangle can only be drawn as a flat filled shape. When it sits on a background of a similar colour, the roof's edges are hard to see. The view already loads a white stroke colour but never draws with it.

Screens using the view need an optional outline along the three edges, with a settable colour and width. It should be off by default so existing screens look exactly as they do now. When it is on, the outline must not be cut off at the left and right edges of the view, and it must follow angle and size changes like the fill does.

Today the view builds a path through the three corners and fills it. onDraw sets the colour of mTrianglePaint to backgroundColor, sets the style to FILL and draws the path. init loads strokeColor from the white colour resource and sets a stroke width of 4 on mTrianglePaint. Neither has any visible effect: the only drawing is a fill in the background colour, and a fill ignores stroke width. The stroke colour is already there, but no edge of the roof is ever traced.

The wanted feature is an optional outline on top of the fill. It is off by default. Screens that use the view, such as the configuration fragment that looks it up by its id, see no change unless they turn it on. The roof angle and colour keep working as before.

I want a second Paint for the outline rather than toggling the style of mTrianglePaint between FILL and STROKE inside onDraw. Switching one paint back and forth inside the draw pass works, but it is easy to leave the paint in the wrong state. A dedicated mOutlinePaint gets its STROKE style and a ROUND join once in init. onDraw only has to set its colour from strokeColor and its width from the new outline width before drawing. Reusing the existing strokeColor field puts the already loaded white to use, so an enabled outline is white until a caller says otherwise.

The path needs attention before it can be stroked. It starts with moveTo on dotLeft and a zero-length lineTo to the same point. It runs to dotRight and dotTop, and ends with a lineTo back to dotLeft, but it never calls close. For a fill this makes no difference. For a stroke, an unclosed contour ends in two caps at the left corner instead of a join, so that corner would look different from the other two. Adding path.close after the last lineTo fixes that and leaves the filled area exactly the same.

The next problem is clipping. The base corners sit at x 0 and x width, and a stroke is centred on the path. Half of the outline width would lie outside the view on the left and right, so the slanted edges would look thinner where they meet the base. I do not want to ask callers to add padding around the view for this. The base corners should move inwards by half the outline width, rounded up, and only while the outline is on. With the outline off the inset is 0, and setDots gives exactly the corners it gives now. The vertical direction does not need the same treatment: the base already sits bottomPadding, 5 pixels, above the bottom edge. That is more than half of the default outline width of 4.

The inset has to live in setDots, because that is where all three corners come from, both in onDraw and in onSizeChanged. The apex keeps x at width / 2. The left corner moves to the inset and the right corner to width minus the inset. setAngle computes the run as dotTop.x minus dotLeft.x, so the rise then comes from the half width actually spanned by the slanted edges. The outline then keeps the chosen angle instead of drifting slightly steeper.

I also clamp the inset to at most half the width. At width 0, which is the case during init and before the first layout, an unclamped inset of 2 would put the right corner at -2. The run would become -2 and the rise slightly negative, with the apex below the base. Clamped, the inset is 0 at width 0, and nothing changes until onSizeChanged runs. The same clamp covers a view narrower than its outline: the left corner then meets the apex's x and the triangle simply collapses, rather than turning inside out.

A subtle point is the order of calls in the new setters. setAngle reads dotTop.x and dotLeft.x before it calls setDots. If turning the outline on only called setAngle, the run would still be measured from the corners of the previous setDots, without the inset, and the rise would be stale by one step. onSizeChanged already gets around this by calling setDots before setAngle. The setters that change the inset follow the same order: setDots with the current size first, then setAngle with the stored angle. setAngle then invalidates, so the view redraws with the new geometry. The colour setter does not touch geometry, so it only calls invalidate. That differs from setBackGroundColor, whose comment says it requests no redraw. I leave that setter alone, since changing its behaviour is not part of this task.

The public surface is small. setOutlineEnabled turns the outline on or off and does nothing if the state does not change. isOutlineEnabled reads it back. setStrokeColor sets the outline colour. setOutlineWidth sets the width in pixels and treats negative values as 0. In onDraw, a width of 0 skips the outline draw entirely, because a Paint with stroke width 0 draws a hairline and would not mean "no outline". The helper that computes the inset stays private.

Some numbers show the geometry. Take a view 400 wide and 150 high at an angle of 30 degrees with the outline off. Under the present lines and the new ones alike, dotLeft is (0, 145) and dotRight is (400, 145). The run is 200, tan of 30 degrees is about 0.577, so the rise is 115 and dotTop is (200, 30). Turn the outline on with the default width of 4. The inset is 2, so dotLeft becomes (2, 145) and dotRight becomes (398, 145). The run is 198, the rise is 114 and dotTop is (200, 31). The outline's outer half then ends at x 0 and x 400 instead of being cut at the view edge.

At the default angle of 10 degrees and a width of 200, the run is 100 without the outline and 98 with it. Both give a rise of 17 after truncation, so the apex does not move at all there. With a width of 9 the inset is the ceiling of 4.5, so 5 pixels.

Besides onDraw, setDots and init, the class header comment needs one more sentence. It describes the view as tracing and filling the corners in the background colour, and it should mention the optional outline so it stays accurate. The setDots comment says the base corners sit at x 0 and x width, which is no longer true with the outline on, so I extend it with the inset rule. The setAngle comment with its width-200 example describes the default state with the outline off, and it stays correct.

A test should check the default state first. With the outline never enabled, the corners for a given size must match the current ones exactly, and onDraw should draw only the fill. With the outline on at width 4 and a size of 400 by 150 at 30 degrees, the corners should be (2, 145), (398, 145) and (200, 31). Turning the outline off again must restore (0, 145), (400, 145) and (200, 30), which checks the setDots-then-setAngle order. A width of 0 must not inset anything and must not stroke. A view of width 3 with the outline on must clamp the inset to 1 rather than produce crossed corners. The stroke colour setter should change the paint colour used on the next draw without changing any corner.

@@ -4,7 +4,8 @@
  * rise of tan(angle) times half the width and stores it in oppositeLength. setDots then places the
  * three corners from the current size and that rise, and onDraw traces and fills them with the
  * background colour. Because the rise depends on the width, onSizeChanged recomputes it once the
- * view has a real size.
+ * view has a real size. An optional outline traces the same edges in the stroke colour on top of
+ * the fill; it is off by default.
  */
 package de.galsator.endiosone.oneWidgetPhotovoltaic.utils.draw;
 
@@ -41,6 +42,18 @@
      * Vertical rise of the apex above the base, in pixels.
      */
     private int oppositeLength;
+    /**
+     * Paint used to trace the edges of the triangle when the outline is enabled.
+     */
+    private Paint mOutlinePaint;
+    /**
+     * Whether the edges are traced in the stroke colour on top of the fill. Off by default.
+     */
+    private boolean outlineEnabled = false;
+    /**
+     * Width of the outline in pixels.
+     */
+    private float outlineWidth = 4;
 
     public OneWidgetPhotovoltaicRoofTriangle(Context context) {
         super(context);
@@ -76,6 +89,52 @@
     public void setBackGroundColor(int backgroundColor){
         this.backgroundColor = backgroundColor;
     }
+
+    /**
+     * Turns the outline on or off. While it is on, the base corners move inwards by half the
+     * outline width so that the outline is not cut off at the left and right edges of the view.
+     */
+    public void setOutlineEnabled(boolean enabled) {
+        if (outlineEnabled == enabled) {
+            return;
+        }
+        outlineEnabled = enabled;
+        setDots(getWidth(), getHeight());
+        setAngle(mAngle);
+    }
+
+    public boolean isOutlineEnabled() {
+        return outlineEnabled;
+    }
+
+    /**
+     * Sets the colour of the outline. Defaults to the white colour resource.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the outline in pixels. Negative values are treated as 0, which draws no
+     * outline.
+     */
+    public void setOutlineWidth(float width) {
+        outlineWidth = Math.max(0, width);
+        setDots(getWidth(), getHeight());
+        setAngle(mAngle);
+    }
+
+    /**
+     * Half the outline width, rounded up, while the outline is enabled, but never more than half
+     * the given width; 0 otherwise.
+     */
+    private int getHorizontalInset(int width) {
+        if (!outlineEnabled) {
+            return 0;
+        }
+        return Math.min((int) Math.ceil(outlineWidth / 2), width / 2);
+    }
     /**
      * Only ACTION_UP is reported as handled; every other action, ACTION_DOWN included, returns
      * false.
@@ -97,6 +156,11 @@
         mTrianglePaint = new Paint();
         mTrianglePaint.setStrokeWidth(4);
         mTrianglePaint.setAntiAlias(true);
+
+        mOutlinePaint = new Paint();
+        mOutlinePaint.setAntiAlias(true);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
 
         // The view has no size yet, so these points use width and height 0, and the setAngle call
         // below yields a rise of 0 until onSizeChanged runs.
@@ -124,10 +188,18 @@
         path.lineTo(dotRight.x, dotRight.y);
         path.lineTo(dotTop.x, dotTop.y);
         path.lineTo(dotLeft.x, dotLeft.y);
+        // Closing the contour gives the outline a proper join at the left corner.
+        path.close();
 
         mTrianglePaint.setColor(backgroundColor);
         mTrianglePaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, mTrianglePaint);
+
+        if (outlineEnabled && outlineWidth > 0) {
+            mOutlinePaint.setColor(strokeColor);
+            mOutlinePaint.setStrokeWidth(outlineWidth);
+            canvas.drawPath(path, mOutlinePaint);
+        }
     }
 
     @Override
@@ -156,15 +228,17 @@
     }
     /**
      * The base corners sit bottomPadding above the bottom edge at x 0 and x width; the apex is at
-     * half the width, raised by oppositeLength above the base.
+     * half the width, raised by oppositeLength above the base. While the outline is enabled, the
+     * base corners move inwards by half the outline width, at most half the width.
      */
     private void setDots(int width, int height) {
+        int inset = getHorizontalInset(width);
         dotLeft.set(
-                0,
+                inset,
                 height - bottomPadding
         );
         dotRight.set(
-                width,
+                width - inset,
                 height - bottomPadding
         );
         dotTop.set(
